The own-profile test cannot be trusted on the photo step. It waits only until the photo view holds some picture, then expects the confirmation message at once. A picture that was there already ends the wait too early, and one that stays unchanged still counts as success. The save step looks at the stored location only and never at the untouched bio. The test should pass only when a new picture and its confirmation have both arrived, and when a freshly opened profile shows the saved values.

The photo step waits on the wrong signal. After pickImage it waits until the drawable of R.id.photo is not null, and then asserts that the latest toast is "Photo updated". Nothing before that point establishes that the view is empty, so the wait does not say that anything has happened since the click. The toast is then read once, without waiting, although it is the only sign in these lines that the change is confirmed.

Two cases show this. Suppose the view already has a picture when changePhoto is clicked. If the work is still running, the wait ends at once, the latest toast is still "Saved" from the save step, and the assertion compares "Photo updated" with "Saved" and fails through timing alone. If the confirmation is quick but the new picture is never put into the view, the old drawable satisfies the wait, the toast matches and the test passes wrongly. Whether the screen sets a default picture is something I still have to check, but the test should not depend on it.

I clear the view before the picker opens, with setImageDrawable(null), and keep the same not-null condition. In the first case the drawable is then null at the click, and the test waits for the toast to move from "Saved" to "Photo updated" and for a drawable to appear. In the second case the toast arrives, the drawable stays null and the second wait does not succeed. The two waits are separate conditions, so it does not matter which event comes first. I keep the final toast assertion as well, because it catches a different message that replaces the confirmation while the picture is awaited.

I consider remembering the old drawable and waiting for a different object, but an image view may reuse its bitmap drawable, so identity is a weak signal. Checking for a 4 by 4 bitmap is stricter, but it would tie the test to the screen neither scaling nor wrapping the picture, which is not what it is about. Clearing the view needs neither assumption and no new import.

The save step has a related gap. It compares the server's location with "Mombasa" and reads the completeness hint from the same screen that was just edited. That hint may come from what is typed there, so it is weak evidence about what is stored. If a save kept "Mombasa" but lost the bio, the location check would still pass. A second profile screen, opened after the photo step, has no typed text to lean on: it must show "Mombasa" and "Loves hiking", and in the lost-bio case the second comparison fails. I read the values through the screen because the bio and location fields are already how a user sees them.

Opening the second screen needs the same care as the first: its fields mean nothing until the status line reads "Free member — 1 free match available today". I move the open and that wait into one small helper used both times, so the second check cannot run ahead of loading. Saving a location or a photo should probably leave that status alone, since it speaks only of the free membership and the free match. I open this screen last, so that the picker still answers the screen that launched it.

The test should therefore pin down four things: the picture appears after the click, the confirmation arrives, the saved location comes back on a new screen, and the untouched bio survives with the complete-profile hint. I do not assert the photo on the reopened screen, because a default picture there could satisfy a not-null check and prove nothing. The existing assertions all stay, and the header comment gains a mention of the second opening.

@@ -2,7 +2,8 @@
  * Exercises the member profile screen, which builds everything from intent extras, and the own
  * profile screen. The own profile screen loads from the server, saves edits back and uploads a
  * picked photo. The own-profile test starts without a location so it can watch the completeness
- * hint change after saving one.
+ * hint change after saving one, and ends by opening the screen again to read the saved values
+ * back.
  */
 package online.evrania.tetekelly
 
@@ -18,6 +19,15 @@
 import java.io.ByteArrayOutputStream
 
 class ProfileTest : AppTest() {
+    // Opens the own profile and returns once the status line shows that the server has answered;
+    // before that the fields are not filled in yet.
+    private fun openOwnProfile(): ProfileActivity {
+        val a = open<ProfileActivity>()
+        val status = a.findViewById<TextView>(R.id.status)
+        waitFor { status.text.toString() == "Free member — 1 free match available today" }
+        return a
+    }
+
     @Test fun memberProfileShowsMetaAndActions() {
         val a = open<MemberProfileActivity>(Intent().putExtra("jid", "0722").putExtra("name", "Baraka")
             .putExtra("gender", "male").putExtra("age", "31").putExtra("location", "Kisumu"))
@@ -37,9 +47,7 @@
         // but leaves location empty, so the hint still asks for more.
         me("0711", "Achieng", complete = false)
         Api.updateProfile("0711", "Achieng", "female", "30", "Loves hiking", "")
-        val a = open<ProfileActivity>()
-        val status = a.findViewById<TextView>(R.id.status)
-        waitFor { status.text.toString() == "Free member — 1 free match available today" }
+        val a = openOwnProfile()
         assertEquals("Loves hiking", a.findViewById<EditText>(R.id.bio).text.toString())
         assertEquals("⚠️ Fill in your location and bio to unlock matches", a.findViewById<TextView>(R.id.profileHint).text.toString())
 
@@ -49,12 +57,26 @@
         assertEquals("Mombasa", Api.me("0711").member.location)
         assertEquals("✓ Profile complete — you can browse matches", a.findViewById<TextView>(R.id.profileHint).text.toString())
 
+        // Any picture the view holds so far is cleared, so that a drawable seen later was set after
+        // this point.
+        val photo = a.findViewById<ImageView>(R.id.photo)
+        photo.setImageDrawable(null)
+
         // A real 4×4 PNG is encoded so the photo view ends up with a drawable; pickImage answers
         // the picker that the changePhoto click launches, so the click must come first.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         a.findViewById<View>(R.id.changePhoto).performClick()
         pickImage(a, png.toByteArray())
-        waitFor { a.findViewById<ImageView>(R.id.photo).drawable != null }
+        // The toast and the picture may arrive in either order, so each gets its own wait.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Photo updated" }
+        waitFor { photo.drawable != null }
         assertEquals("Photo updated", ShadowToast.getTextOfLatestToast())
+
+        // A new screen has none of the text typed above, so it shows what was really stored,
+        // including the bio that the save was not meant to touch.
+        val reopened = openOwnProfile()
+        assertEquals("Mombasa", reopened.findViewById<EditText>(R.id.location).text.toString())
+        assertEquals("Loves hiking", reopened.findViewById<EditText>(R.id.bio).text.toString())
+        assertEquals("✓ Profile complete — you can browse matches", reopened.findViewById<TextView>(R.id.profileHint).text.toString())
     }
 }
